The day list sheet commits as soon as a day is tapped: the tap closes the sheet and emits the day, so a mis-tap cannot be corrected, and Apply can only re-send the day selected at opening. Callers should be able to pass a boolean argument, `CONFIRM_DATE_KEY`, under which a tap only marks the day and Apply emits it and closes the sheet. Apply stays disabled until a day is marked. The bar offers Cancel and Apply; leaving by Cancel, back or an outside tap emits nothing and puts the opening selection back. Without the argument, nothing changes.

The day list currently commits on touch. `onCalenderDateSelected` moves the selection to the tapped `CalenderModel`, calls `dismiss()` and then writes `mSelectedDate` to `selectedDateLiveData`. There is no point at which the user can look at the choice and change it, and for something like an instalment day that is a harsh way to treat a slip of the finger.

The odd part is that a confirm path already exists. `handleDateAction` has an `R.id.apply_filters` case that publishes `mSelectedDate` and closes the sheet. It can never carry a new choice, though, because the tap that changes `mSelectedDate` has already dismissed the sheet. All Apply can do today is re-send the day that the loop over `list` found at opening, or `null` if there was none.

I want this to be opt-in. `EditSipFragment` keeps one of these sheets in a `calendarDialog` field, and other screens create the class too, so some of them probably rely on a tap being final. A boolean argument fits, because `onCreate` already reads the action type from the same bundle. `getBoolean` returns false for a missing key, so a caller that passes nothing stays on the immediate path.

The alternative is a public property set before showing the sheet. I prefer the argument because fragment arguments survive recreation, whereas a property set by the caller falls back to its default. It also keeps this option beside `ACTION_TYPE_KEY`, which callers already have to put in the bundle.

Take a list where the day named "5" is selected, and the user taps "12". At present the names differ, so "5" is unselected, `mSelectedDate` becomes "12", the sheet closes and "12" is emitted. With `CONFIRM_DATE_KEY` set to true, the first two steps are the same, but the method then returns. The sheet stays open and nothing is emitted. A further tap on "15" moves the mark again, and Apply emits "15" exactly once.

Leaving without applying needs care, because `setDateSelected` mutates the models in the list that came from the arguments. Those are probably the same objects that the caller holds when everything stays in one process. If the user marks "12" and backs out, "12" would remain selected in that list, and the next opening would start from a day nobody confirmed. So I record the opening day in `mOpeningDate` and put it back on the way out.

There are two ways out, and they do not share the `onCancel` callback. Back and an outside tap reach `onCancel`, but the button in the bar calls `dismiss()`, which does not trigger `onCancel`. The restore therefore has to run from both places, so I give it a method of its own, `restoreOpeningDate`. In the "5" then "12" example, either exit leaves "5" selected, "12" unselected and `selectedDateLiveData` untouched.

That method must do nothing when confirmation is off. In that mode `mOpeningDate` is never recorded and stays `null`, so an unconditional restore from the clear button would unselect the caller's current day. The check on `mConfirmDate` at the top prevents this. It also makes the final `else` in `onCancel` safe for any sheet that is neither the filter nor the AMC one, since the method returns early for them unless the flag is set.

The second example is a list with no selected day. Today `mSelectedDate` is `null` there, and pressing Apply would put `null` into `selectedDateLiveData`. In the confirming mode I disable the Apply view and draw it at an alpha of 0.5 while `mSelectedDate` is `null`. Tapping "12" makes it enabled with an alpha of 1. Backing out after that tap restores `null`, so "12" is unselected and no day is left marked. I leave the `null` emission in the immediate mode alone, because this work is not meant to alter that mode.

The enabled state depends on the selection, so it has to be refreshed after each tap. That is why `onCalenderDateSelected` now receives the binding along with the view and the model. I also move the three statements that swap the selection into `markDate`, which accepts `null`, because the tap and the restore need the same swap and the restore may have to go back to no day at all.

The bar needs labels for this mode. I set an `ActionButtonModel` with the platform's own Cancel text and the existing `R.string.apply`, because a label about clearing would be wrong for a button that abandons the choice. I also make the bar explicitly visible. Both steps happen only when the flag is set, so the bar is left as it is for everyone else.

One detail in the handler needs attention now that Apply matters. The lambda bound through `setHandlers` is typed with `CalenderModel` and passes that value to a non-null parameter that `handleDateAction` never uses. The bar is not a day cell, so it probably sends either a string key or `null`, and this typing would fail on both. I type the handler with `String?` and drop the unused parameter, so the click depends only on the view's id. What the layout really sends still has to be checked.

Recreation of the fragment while a day is marked but not applied is a limit that I accept. The opening day is then taken again from the list in the arguments, which may already carry the mark, so a later cancel would return to the marked day. The caller would have to observe the new instance anyway before any result could reach it, so I do not add saved state for this.

Tests should pin both modes. Without the argument, tapping "12" emits "12" and dismisses. With it, a tap emits nothing and keeps the sheet open, Apply emits the last marked day, and both the Cancel button and `onCancel` leave "5" selected with no emission. A list without a selected day should start with Apply disabled and enable it after the first tap. A final case should check that the clear button without the argument leaves the caller's selected day selected, since that is what the guard in `restoreOpeningDate` protects.

@@ -49,6 +49,13 @@
          * Bundle key for the int that picks the loadView branch; it is read in onCreate.
          */
         const val ACTION_TYPE_KEY = "action.key.type"
+
+        /**
+         * Bundle key for an optional boolean that concerns the day list only. When it is true, a
+         * tap only marks the day, and the apply button emits it and closes the sheet. When it is
+         * false or missing, a tap emits the day and closes the sheet at once.
+         */
+        const val CONFIRM_DATE_KEY = "action.key.confirm.date"
     }
 
     /**
@@ -66,6 +73,16 @@
      * emitted through selectedDateLiveData.
      */
     private var mSelectedDate: CalenderModel? = null
+    /**
+     * Read from CONFIRM_DATE_KEY in onCreate; while it is true, a tapped day has to be confirmed
+     * with the apply button.
+     */
+    private var mConfirmDate = false
+    /**
+     * Day that was selected when the day list opened, or null if there was none. It is recorded
+     * only when mConfirmDate is true, so that leaving without apply can put it back.
+     */
+    private var mOpeningDate: CalenderModel? = null
     private var headerViewModel: HeaderViewModel? = null
     private var schemeImageUrl: String? = null
 
@@ -264,7 +281,8 @@
                 val keyToSearch = arguments?.getString("keyToSearch")
 
                 simpleLayoutBinding.reset.setVisibility(View.GONE);
-                simpleLayoutBinding.setHandlers(BaseHandler<CalenderModel> { view, calenderModel -> handleDateAction(view, calenderModel) })
+                // The action bar does not send a day, so only the id of the clicked view is used.
+                simpleLayoutBinding.setHandlers(BaseHandler<String?> { view, _ -> handleDateAction(view) })
 
                 // If several items are marked selected, the last one wins; an isSelected of null
                 // throws because of the !!.
@@ -272,6 +290,9 @@
                     if (it.isSelected!!)
                         mSelectedDate = it
                 }
+                // Runs after the loop, because it records the day that the loop has found.
+                if (mConfirmDate)
+                    setupDateConfirmation(simpleLayoutBinding)
                 var mColoumnWidth = 0
                 var itemRes = R.layout.calender_item_layout
 
@@ -301,7 +322,7 @@
                         FilterItemTypeCardModel(
                             list,
                             itemRes,
-                            BaseHandler<CalenderModel> { view, calenderModel -> onCalenderDateSelected(view, calenderModel) },
+                            BaseHandler<CalenderModel> { view, calenderModel -> onCalenderDateSelected(simpleLayoutBinding, view, calenderModel) },
                             (if (mColoumnWidth > 0) simpleLayoutBinding.listItemSortAmc.measuredWidth / CoreUtility.convertDpToPx(
                                 context,
                                 mColoumnWidth
@@ -343,24 +364,51 @@
 
 
     /**
-     * Apply publishes mSelectedDate; clear and reset just close the sheet without emitting.
-     */
-    private fun handleDateAction(
-        view: View,
-        calenderModel: CalenderModel
-    ) {
+     * Apply publishes mSelectedDate; clear and reset close the sheet without emitting. They also
+     * restore the opening day themselves, because dismiss does not run onCancel.
+     */
+    private fun handleDateAction(view: View) {
         when (view.id) {
             R.id.apply_filters -> {
                 selectedDateLiveData.value = mSelectedDate
                 dismiss()
             }
             R.id.clear_filters -> {
+                restoreOpeningDate()
                 dismiss()
             }
             R.id.reset -> {
+                restoreOpeningDate()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Records the day selected at opening and shows the action bar with cancel and apply labels.
+     */
+    private fun setupDateConfirmation(simpleLayoutBinding: SearchFilterLayoutBinding) {
+        mOpeningDate = mSelectedDate
+        simpleLayoutBinding.filterActionBottom?.root?.setVisibility(View.VISIBLE)
+        simpleLayoutBinding.filterActionBottom?.setVariable(
+            BR.obj,
+            ActionButtonModel(
+                getString(android.R.string.cancel),
+                getString(R.string.apply)
+            )
+        )
+        updateApplyState(simpleLayoutBinding)
+    }
+
+    /**
+     * Puts back the day that was selected at opening, which may be no day at all. Without
+     * confirmation it does nothing, since mOpeningDate is not recorded then.
+     */
+    private fun restoreOpeningDate() {
+        if (!mConfirmDate)
+            return
+        if (mSelectedDate !== mOpeningDate)
+            markDate(mOpeningDate)
     }
 
 
@@ -468,17 +516,43 @@
     }
 
 
-    private fun onCalenderDateSelected(view: View, mData: CalenderModel) {
+    private fun onCalenderDateSelected(
+        simpleLayoutBinding: SearchFilterLayoutBinding,
+        view: View,
+        mData: CalenderModel
+    ) {
         // The name comparison is case-sensitive. With no earlier selection the null-safe equals is
         // false, so the tapped day is always selected.
         if (!mSelectedDate?.name.equals(mData.name, false)) {
-            mSelectedDate?.setDateSelected(false)
-            mSelectedDate = mData
-            mData.setDateSelected(true)
+            markDate(mData)
+        }
+        // With confirmation the sheet stays open, and handleDateAction emits the day on apply.
+        if (mConfirmDate) {
+            updateApplyState(simpleLayoutBinding)
+            return
         }
         // Emission happens after dismiss, so observers get the value while the sheet is closing.
         dismiss()
         selectedDateLiveData.value = mSelectedDate
+    }
+
+    /**
+     * Moves the selection from the current day to the given one; null leaves no day selected.
+     */
+    private fun markDate(date: CalenderModel?) {
+        mSelectedDate?.setDateSelected(false)
+        mSelectedDate = date
+        date?.setDateSelected(true)
+    }
+
+    /**
+     * Apply can be tapped only while a day is marked, so a confirmed choice is never null.
+     */
+    private fun updateApplyState(simpleLayoutBinding: SearchFilterLayoutBinding) {
+        val hasDate = mSelectedDate != null
+        val applyView: View? = simpleLayoutBinding.root.findViewById<View>(R.id.apply_filters)
+        applyView?.isEnabled = hasDate
+        applyView?.alpha = if (hasDate) 1f else 0.5f
     }
 
 
@@ -600,6 +674,9 @@
                 return
             }
             FilterManagerCustom.updateAmcToPreviousState(tempMapForFilter)
+        } else {
+            // Only a day list that asks for confirmation has anything to restore here.
+            restoreOpeningDate()
         }
     }
 
@@ -611,6 +688,7 @@
         if (arguments != null) {
             var bundle = requireArguments()
             mActionTypeId = bundle.getInt(ACTION_TYPE_KEY)
+            mConfirmDate = bundle.getBoolean(CONFIRM_DATE_KEY)
             headerViewModel = requireArguments().getParcelable("header")
         }
     }
